Voice notes in the chat screens can go wrong around the start and end of a press. If the first press has to ask for microphone access, recording begins once access is granted, even though the finger is long gone, and nothing ends it. If the recorder fails to start, a broken file can still be sent, and the recorder is never freed. Closing the screen mid-recording leaves the file behind.

Wanted: only a press made with access already granted records, only a cleanly finished recording is sent, a failed start restores the message bar with an error toast, and abandoned recordings leave neither microphone nor file in use.

The recorder is driven by four callbacks. onStart asks for RECORD_AUDIO and calls startRecording from onGranted; onCancel and onLessThanSecond discard, and onFinish sends. That only holds together if onGranted runs while the finger is still on the button. When access has been granted before, it probably does. When the system has to ask, the answer comes from a dialog, and the user has to let go of the record button to tap it.

Following that first press through the present lines shows the fault. The user presses, the dialog appears, the finger lifts, and one of the ending callbacks calls stopRecording. At that moment mediaRecorder and audioFile are both null, so stopRecording only resets the two views and returns. Then the user taps allow, onGranted calls startRecording, the record view appears, linLayMessage goes invisible and the microphone opens. No press is left to end it, so the message bar stays hidden and the microphone stays on until the user happens to press again.

The next press makes it worse. startRecording assigns a new File to audioFile and a new MediaRecorder to mediaRecorder without looking at what was there. The stray recorder loses its only reference without stop or release, and its file stays on disk with nobody knowing its name. The second recorder may well fail to get the microphone while the first still holds it, which leads straight into the next weakness.

That weakness is the failed start. The catch block prints the exception and sets mediaRecorder to null, without releasing it, so native resources wait for the finalizer. More visibly, audioFile is kept. When the finger lifts after a normal press, stopRecording(true, recordTime) skips the whole recorder block because the field is null, send is still true, and if the file exists it goes to uploadFile. By the time start() throws, prepare has normally created the output file, so an empty or unplayable note reaches the other side.

Take a press of 4200 ms where start() throws after the file has been created. Under the present lines mediaRecorder is null, send stays true, audioFile.exists() is true, and the broken file is uploaded with the duration "00:04". Under the new lines the catch calls stopRecording(false, 0) at once, which frees the recorder, deletes the file and clears audioFile. When the finger lifts, closeRecorder returns false, so nothing is uploaded. A healthy press of 75000 ms still becomes a note with the duration "01:15", as that calculation is kept.

For the permission I considered a flag that is true between onStart and any ending callback, with onGranted starting only while it is set. It is a small change, but it relies on the record button reporting an end when a dialog takes the touch away, and whether a cancelled touch reaches these callbacks would have to be checked in that widget. If it does not, the flag stays true and the stray recording is back. Checking the permission directly in onStart has no such dependency.

So onStart asks ContextCompat whether RECORD_AUDIO is already held. If it is, startRecording runs immediately, inside the press. If not, Permissions.check still shows the request, but granting it starts nothing; the user presses again to record. That is a change they will notice on the very first voice note, yet it is the honest outcome, because the press that asked has no meaningful length to record. ContextCompat comes from the androidx core library that already supplies NotificationCompat here, so only two imports are needed.

The second half is making the end of a recording say whether there is something worth sending. I move the stop, release and clear sequence into closeRecorder, which returns true only when there was a recorder and stop() did not throw. The present code already treats a throwing stop() as a reason not to send; the missing case is a recorder that never ran. Returning false when the field is null covers it without another piece of state to keep in step.

File cleanup goes into discardAudioFile, which deletes an existing file and always clears the field. The exists check matters because a start can fail before any file is created, and logging a failed deletion of a file that was never there would only mislead. In stopRecording the field is cleared after the upload has been handed the file, so the discard that follows does not touch a note that is being sent. This is the one ordering I have to respect, since uploadFile runs in the background and presumably reads the file later.

For the failed start itself, the existing comment says the record view stays up until stopRecording hides it. I prefer to put the bar back straight away and show the something_went_wrong_please_try_again_later text. Otherwise the user speaks into a recorder that does not exist and learns nothing when the note never appears. Calling stopRecording(false, 0) from the catch restores both views and does the cleanup in one step, and the later release callback finds both fields null and has no effect beyond setting the same visibilities again.

startRecording also begins by closing and discarding whatever is left over. With the permission path fixed this should rarely find anything, but the method should not overwrite a live recorder if an ending callback was somehow missed. When both fields are null the two calls do nothing, so the ordinary press is unaffected. stop() on a recorder that never reached its started state throws an IllegalStateException, which closeRecorder catches before it goes on to release, so the same helper is safe for half-prepared recorders.

onDestroy currently releases a running recorder but leaves its file on disk, because the only reference to it goes away with the activity. Using the same two helpers there stops and frees the recorder and removes the unfinished file. A note already handed to uploadFile is not at risk, as stopRecording has cleared audioFile by then. ChatViewActivity extends this class, and nothing it overrides changes signature; the new methods are private.

The field comments need to follow. mediaRecorder is now set only from startRecording until closeRecorder, and audioFile deserves its own line, because the rule that a recording is either handed over for upload or deleted is what every path now relies on. The comment above the record listener also has to say that a press which asks for access does not record, or the next reader will take the empty onGranted for an oversight.

A test should pin down the press that asks: without RECORD_AUDIO, onStart followed by onLessThanSecond and then a grant leaves linLayMessage visible, recordView gone and no recorder running. A second should make start() throw, then call onFinish(4200), and expect no upload and no chat_audio_ file. A third should record normally with access held and finish at 75000, expecting one upload with "01:15". A last one should destroy the screen mid-recording and check that the file is gone.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -40,6 +41,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -211,9 +213,13 @@
      */
     private final Set<String> downloading = new HashSet<>();
     /**
-     * Non-null only between startRecording and stopRecording, or until onDestroy releases it.
+     * Non-null only from startRecording until closeRecorder stops and releases it.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * The voice note being recorded. When the recording ends it is either handed to uploadFile or
+     * deleted, and the field is cleared.
+     */
     private File audioFile;
 
     /**
@@ -926,15 +932,21 @@
     private void setUpRecorder() {
         recordButton.setRecordView(recordView);
         recordView.setVisibility(View.GONE);
-        // Recording starts only after audio permission is granted. A cancel or a press shorter
-        // than a second discards the file, and a finished press sends it.
+        // Only a press made with audio permission already granted records; a press that has to ask
+        // for it does not. A cancel or a press shorter than a second discards the file, and a
+        // finished press sends it.
         recordView.setOnRecordListener(new OnRecordListener() {
             @Override
             public void onStart() {
+                if (ContextCompat.checkSelfPermission(ChatViewBaseActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    startRecording();
+                    return;
+                }
                 Permissions.check(ChatViewBaseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, null, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        startRecording();
+                        // The finger left the button to answer the dialog, so a recording started
+                        // here would have no press to end it. The next press records.
                     }
                 });
             }
@@ -957,6 +969,9 @@
     }
 
     private void startRecording() {
+        // A recording whose end was never reported is dropped before its fields are reused.
+        closeRecorder();
+        discardAudioFile();
         try {
             recordView.setVisibility(View.VISIBLE);
             linLayMessage.setVisibility(View.INVISIBLE);
@@ -972,38 +987,51 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the recorder is dropped, but the record view stays up until stopRecording
-            // hides it and deletes any file.
-            mediaRecorder = null;
+            // On failure the message bar comes back at once and the file is deleted, so the end of
+            // this press finds nothing to send.
+            stopRecording(false, 0);
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("something_went_wrong_please_try_again_later"), VariableBag.ERROR);
         }
     }
 
     private void stopRecording(boolean send, long recordTime) {
         recordView.setVisibility(View.GONE);
         linLayMessage.setVisibility(View.VISIBLE);
-        if (mediaRecorder != null) {
-            try {
-                // stop() can throw when little or no audio was captured; that recording is then
-                // discarded instead of sent.
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                send = false;
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-        if (audioFile == null) {
-            return;
-        }
-        if (send && audioFile.exists()) {
+        boolean finished = closeRecorder();
+        if (send && finished && audioFile.exists()) {
             // The duration is mm:ss from milliseconds, for example 75000 ms becomes 75 seconds and
             // "01:15".
             long seconds = recordTime / 1000;
             uploadFile(audioFile, VariableBag.MSG_TYPE_AUDIO, String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        } else if (!audioFile.delete()) {
+            // The upload still needs the file, so it is kept out of the discard below.
+            audioFile = null;
+        }
+        discardAudioFile();
+    }
+
+    /** Stops and releases the recorder; true only when that leaves a finished recording in audioFile. */
+    private boolean closeRecorder() {
+        if (mediaRecorder == null) {
+            return false;
+        }
+        boolean finished = true;
+        try {
+            // stop() can throw when little or no audio was captured or the recorder never started;
+            // that recording is then discarded instead of sent.
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            finished = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return finished;
+    }
+
+    /** Deletes a recording that is not sent; a start that failed early may have left no file. */
+    private void discardAudioFile() {
+        if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
             Tools.log("stopRecording", "cannot delete " + audioFile);
         }
-        // Cleared so a later stop without a new recording returns early.
         audioFile = null;
     }
 
@@ -1029,11 +1057,10 @@
         if (Delegate.tv_block_date == tv_block_date) {
             Delegate.tv_block_date = null;
         }
-        // Releases a recorder still running when the screen closes mid-recording.
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // Frees a recorder still running when the screen closes mid-recording, and deletes its
+        // unfinished file.
+        closeRecorder();
+        discardAudioFile();
         super.onDestroy();
     }
 }
